A screen that wants a plain avatar can only get one by binding an empty decoration, and that empty value is also handed to the decoration service for that user. Let callers switch the frame off per view with setDecorationEnabled(boolean), on by default, while still passing the real decoration.

Today the only thing that decides within bindTrim whether the frame shows is the URL given to it: empty means GONE, anything else means VISIBLE plus a load. For a positive user id without a remote query, bindData calls bindTrim(getTrimUrl(trim)) and then service.updateLocalUserDecorationUrl(userId, trim). A caller that wants no frame has to pass an empty trim, so a layout preference also reaches the service as if it were that user's decoration. What the service does with it still has to be checked, but it probably replaces the known value.

I keep the data and the display choice apart with a flag on the view, tested in bindTrim. That is better than skipping work in bindData, because the service call there should still receive the real decoration, and any other path that ends in bindTrim obeys the same flag. Another boolean parameter on bindData would be easy to confuse with remoteQuery and would have to be repeated on every bind, whereas this is a property of the screen.

Take user id 7 and trim {"url":"u"}. Under the present lines the view becomes VISIBLE, loads "u", and the service gets the trim. With the flag off, the view is GONE, "u" is never loaded, and the service still gets the same trim. With the flag untouched it is true, so the condition reduces to the present empty check and existing callers, such as the digg list that passes user.userDecoration, get what they get now.

Turning the flag off after a bind hides the frame immediately. Turning it on does not bring back an earlier frame: the view keeps no URL to restore, and on a reused row an old one could belong to someone else, so it waits for the next bind, and the method comment says so. The comments that promise the decoration is shown at once need that condition too. Tests should pin the default, the immediate hide, a disabled bind that still updates the service, and a re-enabled view showing its frame on the next bind.

@@ -88,6 +88,10 @@
      */
     private NightModeAsyncImageView mDecorationView;
     /**
+     * Whether the decoration frame may show at all; when false, bindTrim hides it for any URL.
+     */
+    private boolean mDecorationEnabled = true;
+    /**
      * Holds the wrapper and the badge at the bottom-right corner; the wrapper is added first so
      * the badge draws on top of it.
      */
@@ -250,7 +254,8 @@
     }
 
     /**
-     * With remoteQuery false, a positive userId shows the decoration from trim at once.
+     * With remoteQuery false, a positive userId shows the decoration from trim at once, unless
+     * the decoration is turned off.
      */
     public void bindData(String avatarUrl, String verify, long userId, String trim) {
         bindData(avatarUrl, verify, userId, trim, false);
@@ -294,8 +299,8 @@
                     service.registerListener(this);
                     service.fetchUserUrl(userId, trim);
                 } else {
-                    // Shows the given decoration now and passes it to the service under this user
-                    // id.
+                    // Shows the given decoration now, unless it is turned off, and in either case
+                    // passes it to the service under this user id.
                     bindTrim(getTrimUrl(trim));
                     service.updateLocalUserDecorationUrl(userId, trim);
                 }
@@ -428,10 +433,22 @@
     }
 
     /**
-     * An empty URL hides the decoration view; otherwise it is shown and loaded.
+     * Turns the decoration frame on or off for this view; it is on by default. Turning it off
+     * hides the frame at once, turning it on takes effect with the next bind.
+     */
+    public void setDecorationEnabled(boolean enabled) {
+        mDecorationEnabled = enabled;
+        if (!enabled) {
+            mDecorationView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * An empty URL or a turned-off decoration hides the decoration view; otherwise it is shown and
+     * loaded.
      */
     private void bindTrim(String trimUrl) {
-        if (StringUtils.isEmpty(trimUrl)) {
+        if (!mDecorationEnabled || StringUtils.isEmpty(trimUrl)) {
             mDecorationView.setVisibility(GONE);
         } else {
             mDecorationView.setVisibility(VISIBLE);
